When the item store answers a page request successfully but with no items and without setting endOfFile, the list keeps requesting the same offset, because the row count never grows. A missing item list throws instead. Both cases should end paging.

Paging here relies on the adapter's row count. onReload passes adapter.getCount() to loadPage as the offset of the next page, and it only stops asking once allLoaded is true. allLoaded becomes true only when the response sets data.endOfFile. If a successful response carries an empty item list without that flag, nothing is appended. The count stays where it was and loadingInProgress drops back to false. The load state returns to IDLE and the adapter is notified. The adapter probably asks for more rows again as soon as its last row is bound, so the fragment repeats the same request for the same offset with nothing to stop it. If data.items is null instead, adapter.items.addAll(data.items) throws and the callback dies before loadingInProgress is cleared.

Take 20 rows already shown and a reply with items empty and endOfFile false. Today the count stays 20, allLoaded stays false, and the next onReload calls loadPage(20) again, and again after that. After the fix nothing is appended and allLoaded becomes true, so onReload makes no further requests. A reply at position 0 with no items now leaves allLoaded true and shows the empty view as before. A later loadPage(0) from onResume or the retry button resets allLoaded, so a full reload still works.

I considered a counter that caps repeated requests for the same offset. An empty page cannot move the offset, though, so asking again can only return the same answer. Treating it as the end of the list is simpler and matches how endOfFile is already used. A null list is handled the same way, so the callback does not crash on missing data. Non-empty pages behave exactly as before, and showDownloadButton and the empty-view check still run in their current order.

The comment in onReload that says requests stop once the last page has arrived also needs to mention the empty-page case. A test should feed an ItemPage with empty items and endOfFile false and check that allLoaded is true. A second case should use null items and check that no exception is thrown and loadingInProgress ends up false.

@@ -75,7 +75,8 @@
 
         adapter = new EmoticonListAdapter(getActivity(), ImageLoaderImpl.InstanceHolder.getInstance());
         // The adapter calls this when it wants more rows; the two flags stop a second request
-        // while one is running and stop requests once the last page has arrived.
+        // while one is running and stop requests once the last page has arrived, or once a page
+        // came back without items, since asking again from the same offset cannot bring more.
         adapter.reloadListener = new ItemListAdapter.OnReloadListener() {
             @Override
             public void onReload() {
@@ -254,11 +255,19 @@
                         if (adapter.items == null) {
                             adapter.items = new ArrayList<>();
                         }
-                        adapter.items.addAll(data.items);
+                        // A page without items cannot move the offset forward: asking again from
+                        // the same position would return the same empty page, so it is treated as
+                        // the end of the list even if endOfFile is not set. A missing list is
+                        // treated the same way instead of failing in addAll.
+                        boolean emptyPage = data.items == null || data.items.isEmpty();
+                        if (!emptyPage) {
+                            adapter.items.addAll(data.items);
+                        }
                         // check download state after adapter update items.
                         showDownloadButton(adapter.getNotDownloadedItems());
-                        // Once the store reports the end, onReload stops asking for more pages.
-                        if (data.endOfFile) {
+                        // Once the store reports the end, or a page brings nothing new, onReload
+                        // stops asking for more pages.
+                        if (data.endOfFile || emptyPage) {
                             allLoaded = true;
                         }
                     }
